The login screen always opens on the tab that matches the last stored login type. Code that launches it cannot choose the tab. For example, a screen that sends the user here to sign in to the VPN account may land them on the home tab instead, just because their last login was a home login. If the screen is already running and gets launched again, the request is ignored entirely.

Callers should be able to name the tab when they start the screen. When they name none, it should fall back to today's last-login behaviour, so existing launches keep working unchanged.

Today onCreate builds the two tabs in a fixed order: home login at index 0, VPN login at index 1. It then picks the starting tab with one rule. If new UserInfoData(this).getLastLogin() equals "VPN", it calls setCurrentItem(1). Otherwise it calls setCurrentItem(0). The launching Intent is never read. Whatever a caller puts in it, the starting tab depends only on what was stored at the last login. The program already has another screen that launches this one with a plain new Intent(getContext(), LoginActivity.class). A screen sitting in the VPN part of the app is exactly the kind of caller that would want the VPN tab open, and it has no way to ask for that.

The hard-coded 0 and 1 also tie the selection logic to the order of the addFragment calls through a comment alone. Once a second code path also has to pick a tab, those bare numbers become easy to get wrong. I want names for the two positions and one place that turns a request into a position.

My plan is an optional string extra on the launching Intent. Its accepted values are "HOME" and "VPN", the same two strings the stored last login already uses. That way a caller can pass a remembered login type straight through, and the stored format stays as it is. I will expose the extra key and both values as public constants, so callers never have to type the strings themselves. I will also add a small static factory that builds the Intent with the extra set. A caller that names no tab keeps using the plain constructor, exactly as the existing caller does.

I considered putting the override in UserInfoData, writing "VPN" into the last login before launching. That would change stored data that probably means something to the login fragments and to later app starts, just to steer one screen. An Intent extra belongs to one launch and leaves no trace, so it is the right carrier for this.

The resolution rule sits in one private method that takes an Intent. It checks the extra first. An exact "VPN" gives the VPN tab and an exact "HOME" gives the home tab. A missing extra, a null Intent, or any other value falls back to the current rule: getLastLogin().equals("VPN") opens the VPN tab, and everything else opens home. The existing comment about "VPN" being the only value that opens the VPN tab moves along with that fallback and stays true there. onCreate then makes a single call, setCurrentItem(resolveTab(getIntent())), instead of the if/else.

The second path is a relaunch while the screen is already on top. This matters if the manifest or the caller uses single-top behaviour; I still have to check whether it does. In that case the system calls onNewIntent instead of creating a new activity. I will override it, call setIntent so getIntent reflects the newest launch, and switch tabs only when the new Intent actually carries the extra. I don't want a bare relaunch to drag the user back to the last-login tab, because they may have deliberately swiped to the other one. To switch tabs there I need the ViewPager outside onCreate, so I keep it in a field and assign it right after findViewById. The local variable stays, so the adapter and TabLayout setup lines are untouched. I will declare onNewIntent public. Widening a protected framework method is always allowed, and it matches how onStart is already declared here.

Here are two worked examples. Suppose a caller passes the extra "VPN" while the stored last login is "HOME". Today the extra would be ignored and the screen would open on index 0. With the new code, resolveTab returns index 1 and the VPN tab opens. Now suppose there is no extra and the stored last login is "VPN". Both today and afterwards this gives index 1, because the fallback is the same comparison. A lowercase "vpn" in the extra matches neither constant, so it falls through to the stored value. That is deliberate: the comparison stays exact, like the existing getLastLogin check.

Some edge cases need a look. The version check, the presenter wiring and the dialog are untouched. The existing caller that builds a plain Intent and the Robolectric setup that builds the activity without extras both get the same tab as today. On a configuration change getIntent still holds the original extra, so onCreate asks for the same tab again. The ViewPager probably restores its own saved position afterwards anyway, so a user who swiped away keeps their tab. The factory needs android.content.Context, which is the one new import.

The comment above the adapter currently says the setCurrentItem calls depend on the tab order. After the change it will point at the two index constants instead. I will also add a short comment on the extra explaining that its values mirror the stored login type.

Tests should check that the activity built with no extras opens on the tab matching the stored last login, as before. An Intent from the factory with LOGIN_TYPE_VPN should open index 1 even when the stored login is home, and one with LOGIN_TYPE_HOME should open index 0 even when the stored login is VPN. An unknown extra value should fall back to the stored login. Finally, delivering a new Intent with the extra to a running activity should switch the ViewPager, while one without the extra should leave the current item alone.

@@ -6,6 +6,7 @@
  */
 package com.norravik.myopenvpn.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +24,24 @@
 
 public class LoginActivity extends AppCompatActivity implements LoginConract.View
 {
+    // Optional extra that lets a caller choose the tab that opens, overriding the last stored
+    // login. Its values are the same strings UserInfoData keeps as the last login type.
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+    public static final String LOGIN_TYPE_HOME = "HOME";
+    public static final String LOGIN_TYPE_VPN = "VPN";
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_VPN = 1;
+
     LoginPresenter mPresenter;
+    ViewPager mViewPager;
+
+    public static Intent newIntent(Context context, String loginType)
+    {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -33,8 +51,9 @@
         setContentView(R.layout.activity_login);
 
         ViewPager viewPager = findViewById(R.id.viewPager);
+        mViewPager = viewPager;
         // Tab order follows the order of the addFragment calls: index 0 is the home login and
-        // index 1 is the VPN login. The setCurrentItem calls below depend on that order.
+        // index 1 is the VPN login. TAB_HOME and TAB_VPN depend on that order.
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager());
         // 홈 로그인 | VPN 로그인
 
@@ -51,22 +70,28 @@
         mPresenter.checkVersion();
 
         // 처음 접속시 HOME 마지막 로그인 | VPN 마지막 로그인
-        if(new UserInfoData(this).getLastLogin().equals("VPN"))
-        {
-            // Only the exact stored value "VPN" opens the VPN tab; any other value, including
-            // "HOME", falls through to the home tab.
-            viewPager.setCurrentItem(1);
-        }
-        else
-        {
-            viewPager.setCurrentItem(0);
-        }
+        // The launching intent may name the tab; without it the last stored login decides.
+        viewPager.setCurrentItem(resolveTab(getIntent()));
     }
 
     @Override
     public void onStart()
     {
         super.onStart();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A running screen only switches tabs when the new intent asks for one, so a plain
+        // relaunch keeps whatever tab the user is on.
+        if(intent.hasExtra(EXTRA_LOGIN_TYPE))
+        {
+            mViewPager.setCurrentItem(resolveTab(intent));
+        }
     }
 
     @Override
@@ -95,4 +120,25 @@
             break;
         }
     }
+
+    private int resolveTab(Intent intent)
+    {
+        String loginType = intent != null ? intent.getStringExtra(EXTRA_LOGIN_TYPE) : null;
+        if(LOGIN_TYPE_VPN.equals(loginType))
+        {
+            return TAB_VPN;
+        }
+        if(LOGIN_TYPE_HOME.equals(loginType))
+        {
+            return TAB_HOME;
+        }
+
+        // Only the exact stored value "VPN" opens the VPN tab; any other value, including
+        // "HOME", falls through to the home tab.
+        if(new UserInfoData(this).getLastLogin().equals(LOGIN_TYPE_VPN))
+        {
+            return TAB_VPN;
+        }
+        return TAB_HOME;
+    }
 }
